A cobranding palette can set only some of its colors, and today the rest simply stay blank. Nothing in the palette class lets one palette stand on top of another, so a dark mode palette that changes just the navigation color has no way to take its button or hyperlink colors from the general palette. Callers should be able to complete a partial palette from a second one, color by color, without altering either and without failing when there is no second palette. A missing color should count the same whether it was never assigned or arrived as null. Existing construction and parceling must behave as before.

The class is a flat set of color strings, and a freshly built palette holds "" in every one of them. The comment in the boolean constructor says as much: with the flag false the declared values stand, and with it true the block repeats them. So "nobody chose this color" is already a state the class has, but the class never says so and offers nothing that acts on it.

That matters because palettes come in sets. CobrandingInfo creates mobileColors, lightModeMobileColors and darkModeMobileColors, each as its own default CobrandingColors. A tenant that adjusts one or two colors for dark mode therefore has a dark palette that is mostly blank, next to a general palette that probably has the missing values. Today any code that wants the combination has to copy strings field by field itself.

I think the combination belongs in this class. It is the only place that knows the full list of colors and what an untouched one looks like. If a caller does the copying, it has to repeat the list, and a color added later is easily forgotten there. So I want a public method, withFallback, called on the more specific palette and given the more general one.

The first question is what counts as unset. There are two forms. One is the declared value that a new instance holds. The other is null, because the Parcel constructor overwrites every initializer with whatever was written, and its comment points out that a field written as null comes back as null and not as "". A rule that covered only one form would make the outcome depend on whether the palette had travelled through a parcel.

I would rather not write that rule against a literal. A private constructor taking two palettes runs after the field initializers, so at that point each field of the new object still holds its declared value. Passing the field itself as the third argument of a small helper tells the helper what unset looks like for that color. If a declared default ever changes, the rule follows it, and the block in the boolean constructor that repeats the declared values needs the same adjusting.

The helper, firstSet, is then short. The preferred value wins when it is neither null nor equal to the declared value. Otherwise the fallback's value is used, and if that is null the declared value is used. When the fallback's own color is still at its declared value, returning it gives exactly that value, so no separate check is needed for it.

Take a dark palette with appNav set to "#101820" and buttonPrimary untouched, and a general palette with both at "#0078D4". Today the dark palette's buttonPrimary reads as "", and the general value is only reachable by looking at the other object. With dark.withFallback(general), appNav is "#101820", because it is set and differs from "", and buttonPrimary is "#0078D4", because the preferred value equals the declared one.

Now suppose appNavIcon is null in the dark palette after unparceling and null in the general one as well. Reading the field today gives null. In the completed palette the preferred check fails on null, the fallback is null too, and the declared "" comes out. So a completed palette never holds null, which spares its consumers one of the two blank forms. The source palettes keep their nulls, since nothing is written back to them.

I considered filling the gaps in place instead. The fields are public and mutable, so it would work, but it would destroy information: after one merge nobody could tell which dark colors the tenant really chose and which were borrowed. If the general palette changed afterwards, the borrowed copies would look like deliberate choices and would win over the new values. Returning a new instance avoids that, and strings are immutable, so the result shares nothing that can change underneath it.

Each color is decided on its own, with no attempt to treat related colors as a group. That has a visible consequence: a dark palette that sets appNav but not appNavPressed takes the pressed color from the general palette, and the two may not have been designed together. Deriving the pressed color from the dark appNav would be a styling decision this class has no basis for. The Javadoc states the per-color rule so that palette authors know to set both when the pairing matters.

The fallback may be absent. CobrandingInfo reads its dark palette back with a cast readValue, which can give null, so the other palettes probably can be null as well. withFallback therefore accepts null and substitutes a default palette, whose colors are all unset. The result is then a copy of the receiver with any nulls turned into the declared value. I still return a copy there and not the receiver, so a caller may change the result without wondering which case it got.

Chaining works without further support. dark.withFallback(light).withFallback(general) first completes dark from light and then fills what is still unset from general, because colors unset on both sides come out of the first step at their declared value, which the second step recognises. One limit remains: a palette cannot ask for a deliberately blank color, as that is indistinguishable from an untouched one. I also do not judge whether a string is a usable color; a malformed value counts as set, and the class comment says so.

The parcel layout must not move, so I leave the reads and writes and their order alone and only touch the comments beside them. The one by the Parcel constructor gains the remark that null and "" are both unset for this purpose. The one in writeToParcel tells maintainers where a new field has to go, and that advice becomes incomplete, since a field missing from the two-palette constructor would silently keep its declared value in every completed palette. The existing public constructors keep their signatures and bodies, so new CobrandingColors() compiles and gives what it gives now.

A test should give two palettes distinct values in every field and check that the receiver wins throughout, then repeat with a default receiver and check that every field comes from the fallback. Using a different string per field catches a line that reads the wrong color. Further cases are null on one side, null on both, a null fallback, and a check that both inputs are unchanged afterwards. Which palette backs which mode is for the callers to decide, and adopting the method there is a separate step.

@@ -9,6 +9,12 @@
 
 /**
  * This class represents the colors to apply to the application.
+ * <p>
+ * Each color is optional. A color is unset while it holds null or the value its field is declared
+ * with. Any other string counts as set, even one that the application cannot draw.
+ * <p>
+ * A palette that sets only some of its colors can be completed from another palette with
+ * {@link #withFallback(CobrandingColors)}.
  */
 public class CobrandingColors implements Parcelable {
 
@@ -124,7 +130,8 @@
      */
     public CobrandingColors(boolean initializeFields) {
         // When false, every field still holds "" from its declaration. This block only repeats
-        // those values, so both constructor forms give the same state.
+        // those values, so both constructor forms give the same state: a palette with every color
+        // unset.
         if (initializeFields) {
             appNav = "";
             appNavActive = "";
@@ -157,13 +164,46 @@
         this(true);
     }
 
+    /**
+     * Initializes a new instance of the <c>CobrandingColors</c> class from two palettes.
+     * <p>
+     * @param preferred The palette whose set colors win.
+     * @param fallback The palette that supplies the colors <paramref name="preferred"/> leaves unset.
+     */
+    private CobrandingColors(CobrandingColors preferred, CobrandingColors fallback) {
+        // Each field still holds its declared value when its line runs, so passing the field itself
+        // as the last argument tells firstSet what unset looks like for that color. A field without
+        // a line here keeps its declared value in every completed palette.
+        this.appNav = firstSet(preferred.appNav, fallback.appNav, this.appNav);
+        this.appNavActive = firstSet(preferred.appNavActive, fallback.appNavActive, this.appNavActive);
+        this.appNavPressed = firstSet(preferred.appNavPressed, fallback.appNavPressed, this.appNavPressed);
+        this.appNavBorder = firstSet(preferred.appNavBorder, fallback.appNavBorder, this.appNavBorder);
+        this.appNavIcon = firstSet(preferred.appNavIcon, fallback.appNavIcon, this.appNavIcon);
+        this.appNavIconActive = firstSet(preferred.appNavIconActive, fallback.appNavIconActive, this.appNavIconActive);
+        this.appNavText = firstSet(preferred.appNavText, fallback.appNavText, this.appNavText);
+        this.appNavTextActive = firstSet(preferred.appNavTextActive, fallback.appNavTextActive, this.appNavTextActive);
+        this.appNavBadge = firstSet(preferred.appNavBadge, fallback.appNavBadge, this.appNavBadge);
+        this.appNavBadgeText = firstSet(preferred.appNavBadgeText, fallback.appNavBadgeText, this.appNavBadgeText);
+        this.appHeaderButtonDeviceActive = firstSet(preferred.appHeaderButtonDeviceActive, fallback.appHeaderButtonDeviceActive, this.appHeaderButtonDeviceActive);
+        this.appHeaderButtonDeviceIcon = firstSet(preferred.appHeaderButtonDeviceIcon, fallback.appHeaderButtonDeviceIcon, this.appHeaderButtonDeviceIcon);
+        this.fabButton = firstSet(preferred.fabButton, fallback.fabButton, this.fabButton);
+        this.fabButtonPressed = firstSet(preferred.fabButtonPressed, fallback.fabButtonPressed, this.fabButtonPressed);
+        this.fabButtonIcon = firstSet(preferred.fabButtonIcon, fallback.fabButtonIcon, this.fabButtonIcon);
+        this.mainListIndicator = firstSet(preferred.mainListIndicator, fallback.mainListIndicator, this.mainListIndicator);
+        this.buttonPrimary = firstSet(preferred.buttonPrimary, fallback.buttonPrimary, this.buttonPrimary);
+        this.buttonPrimaryPressed = firstSet(preferred.buttonPrimaryPressed, fallback.buttonPrimaryPressed, this.buttonPrimaryPressed);
+        this.buttonPrimaryText = firstSet(preferred.buttonPrimaryText, fallback.buttonPrimaryText, this.buttonPrimaryText);
+        this.textHyperlink = firstSet(preferred.textHyperlink, fallback.textHyperlink, this.textHyperlink);
+        this.textHyperlinkPressed = firstSet(preferred.textHyperlinkPressed, fallback.textHyperlinkPressed, this.textHyperlinkPressed);
+    }
+
     /** Parcelable **/
 
     public CobrandingColors(Parcel in) {
         // Reads follow writeToParcel one for one across all twenty-one fields. Inserting or moving
         // a field on one side only shifts every later value into the wrong field. Field
         // initializers run before this body but are all overwritten, so a field written as null is
-        // null after unparceling, not "".
+        // null after unparceling, not "". For withFallback both mean that the color is unset.
         final ClassLoader loader = CobrandingColors.this.getClass().getClassLoader();
         this.appNav = (String) in.readValue(loader);
         this.appNavActive = (String) in.readValue(loader);
@@ -209,6 +249,25 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns a palette that completes this one with the colors of <paramref name="fallback"/>.
+     * <p>
+     * Every color is decided on its own: a color set here is kept, and a color unset here is taken
+     * from <paramref name="fallback"/>. Related colors are not treated as a group, so a palette that
+     * sets appNav but not appNavPressed gets the pressed color of the fallback.
+     * <p>
+     * Neither palette is changed. Calls can be chained to go through several palettes, the most
+     * specific one first.
+     * <p>
+     * @param fallback The palette to take unset colors from, or null if there is none.
+     * @return A new palette. A color that is unset in both palettes holds its declared value, never null.
+     */
+    public CobrandingColors withFallback(CobrandingColors fallback) {
+        // A missing fallback acts as a palette with every color unset. The result is a new instance
+        // in that case too, so the caller can always change it freely.
+        return new CobrandingColors(this, fallback != null ? fallback : new CobrandingColors());
     }
 
     /**
@@ -280,7 +339,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the parcel layout and must match the Parcel constructor field for
-        // field. A new field has to be added at the same position on both sides.
+        // field. A new field has to be added at the same position on both sides. It also needs a
+        // line in the two-palette constructor, or withFallback loses it.
         dest.writeValue(this.appNav);
         dest.writeValue(this.appNavActive);
         dest.writeValue(this.appNavPressed);
@@ -304,4 +364,19 @@
         dest.writeValue(this.textHyperlinkPressed);
 
     }
+
+    /**
+     * Returns the first of two color values that is set.
+     * <p>
+     * @param preferred The value to use if it is set.
+     * @param fallback The value to use if <paramref name="preferred"/> is unset.
+     * @param unset The declared value of the field, which marks a color that was never chosen.
+     * @return The chosen value, or <paramref name="unset"/> if neither value is set.
+     */
+    private static String firstSet(String preferred, String fallback, String unset) {
+        if (preferred != null && !preferred.equals(unset)) return preferred;
+        // A fallback that equals the declared value needs no test of its own: returning it is the
+        // same as returning unset.
+        return fallback != null ? fallback : unset;
+    }
 }
